The real-name verification dialog decides its wording while it is being constructed and never looks at the status again. If the stored status changes before the dialog is shown, or between two showings, the user reads outdated text and gets outdated buttons. Each time the dialog is shown it should match the verification status stored at that moment, exactly as a newly built dialog would.

The cause is where the status is applied. init calls checkWorkAuthentication once, just before setContentView, and the class comment admits that a dialog kept around shows the texts for the status at construction time. Nothing in the constructor or init gives the dialog a second chance to read the status, so calling show on an existing instance brings back whatever was written into the views the first time. The prompt exists to tell the user where verification stands, so wording from an earlier state is simply wrong for them.

Repeating the check on each showing is the obvious step, but it is not enough alone. The check is written for freshly inflated views: some statuses leave the layout's own texts in place, and the under-review status hides the primary button. Run over views that an earlier status has already changed, it would leave old wording or a missing button behind. So I remember the three texts and the primary button's visibility in init, before anything has written to them, and put them back before every check. The check itself can then stay as it is, since it always starts from the same state it gets today.

I override show rather than onStart. A dialog that was put away with hide still counts as showing, and Dialog.show then only makes the decor visible again without going through onStart. Refreshing in show, ahead of super.show(), covers the first showing, a showing after dismiss and a showing after hide. The other option is to tell callers to build a new dialog each time, but that leaves the gap between construction and showing open and makes a reusable object misleading. With the refresh in show, the call in init has no purpose left, because nothing reaches the screen before show runs.

Take a dialog built while the status is 2, under review, and shown once that has become 0 with a rejected submission. At present it still has the under-review text and no primary button, so the user cannot submit again from it. With the refresh, the button is visible again, the default texts return, and the check then writes the wording for the rejection. If the status is 2 both at construction and at showing, the result is the same as now: the defaults go back and the check immediately replaces them.

MainActivity and AuthenticationUtil each construct a dialog and then set a listener on it; the constructor signature and the listener field are untouched, so both keep working. A status that changes while the dialog is already on screen is still not picked up until the next show, which seems acceptable for a short prompt. A test should build one dialog under status 2, change the stored status, show it, and compare texts and button visibility with a newly built dialog, then repeat that after hide and after clearing the status.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet prompting real-name verification, whose texts depend on the verification status
- * stored in UserUtil. init inflates the layout and wires its three buttons. It then lets
- * checkWorkAuthentication rewrite the texts for that status, attaches the view, and sizes the
- * window full width at content height. The status is read only once, during construction, so a
- * dialog kept around shows the texts for the status at that time.
+ * stored in UserUtil. init inflates the layout, wires its three buttons, remembers the layout's
+ * default texts, attaches the view, and sizes the window full width at content height. The
+ * status is read again on every show(), which puts the defaults back and then lets
+ * checkWorkAuthentication rewrite the texts, so a dialog kept around follows the status.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -38,9 +38,29 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * State of the views as the layout defines it, put back before each status check.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultCommitText;
+    private CharSequence defaultExitText;
+    private int defaultCommitVisibility;
+
     public AuthenticationDialog(Activity context) {
         super(context, R.style.dialog_bottom_select_style);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // Some statuses keep the layout texts and the under-review status hides the primary
+        // button, so whatever an earlier status left behind is undone first.
+        tv_dialog_authentication_content.setText(defaultContentText);
+        btn_dialog_authentication.setText(defaultCommitText);
+        btn_dialog_authentication.setVisibility(defaultCommitVisibility);
+        btn_dialog_exit.setText(defaultExitText);
+        checkWorkAuthentication();
+        super.show();
     }
 
     private void init(Activity context) {
@@ -80,9 +100,11 @@
                 AuthenticationDialog.this.dismiss();
             }
         });
-        // Writes into views found above, so it must follow the findViewById calls; the views
-        // already exist in the inflated tree even before setContentView.
-        checkWorkAuthentication();
+        // Read from the untouched views found above; show() relies on these values.
+        defaultContentText = tv_dialog_authentication_content.getText();
+        defaultCommitText = btn_dialog_authentication.getText();
+        defaultExitText = btn_dialog_exit.getText();
+        defaultCommitVisibility = btn_dialog_authentication.getVisibility();
         setContentView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));  //设置layout布局
         Window window = this.getWindow();
